On the friend list for a PK challenge, a single tap on a name sends the invitation at once. Nothing shows who was picked or how much power the match costs, and a mis-tap while scrolling cannot be taken back. Please have the screen ask first: name the friend the way the user knows them, state the power cost, and send only if the user agrees. Declining must leave the list usable with nothing sent. Too little power should still be reported straight away, without the question. The question must not outlive the screen.

Right now a tap on a row is the whole decision. The item click listener compares user_power with the parsed powerNeed, and if there is enough it disables the list, shows the "正在发送" progress, stores the row's friend in chooseFriend and calls inviteFriendPK. The user has no moment in which to say no, and nothing in that path tells them which friend was hit or what the match costs.

That matters more here than on an ordinary list, because of what the tap sets off. The description at the top of the source says it drives a chain: the invite request for the room, the chat message send, then saving the message and opening the waiting screen. A slip of the finger therefore reaches another person. The list is also long and scrollable by nature, which makes mis-taps likely.

The natural place for a question is between the power check and the moment the list is disabled. Before the check it would be pointless, since a user who cannot afford the match would be asked to agree to something that is then refused. After disabling the list it would be awkward, because every way of declining would have to enable it again. Between the two, declining needs no clean-up at all.

So I keep the check and its "体力不足哟！" toast exactly as they are, and replace the rest of the handler with a call to confirmInvite. That method builds a platform AlertDialog with the friend's name and the cost. Its positive button calls startInvite, which holds the same statements the click handler runs today, in the same order. The negative button has a null listener, so it only closes the prompt.

I considered asking for a second tap on the same row, or using a long press to send. Both avoid a dialog, but neither can show the cost without touching the row layout, and a long press is hard to discover. A prompt in the activity that hosts the list is plain, needs no new layout, and can carry both facts the user needs. Hard-coded Chinese text fits too, as the existing toasts and progress text are written that way.

The name in the question needs some care. forwardToFriend already prefers the mark name over the friend's own name when it is non-empty, and that is the name placed on the outgoing chat bean. If the prompt used only getFriend_name, a user who relies on remarks could be asked about somebody they do not recognise. I pull that choice into friendDisplayName and use it in both places, so the question and the bean cannot drift apart. The value assigned to pkChatBean.friend_name is the same as before.

Take a cost of "5", a user with 8 power, and a friend whose friend_name is 小明 and whose mark name is 班长. Under the present lines, 8 < 5 is false, so the tap immediately disables the list and sends the request. Under the new lines the same tap opens a prompt reading 确定消耗5点体力邀请“班长”PK吗？ and no request has been made. Choosing 邀请 then produces the same request as today; choosing 取消 produces none.

Now take the same friend and a user with only 3 power. 3 < 5 is true, so the toast appears and the handler returns, both before and after. No prompt is built. A user with exactly 5 power passes the check in both cases, because the comparison is strict, and is then asked.

The prompt introduces a gap in time between the tap and the send, and the list can change during it. The server fetch or a refresh may finish while the question is open and reorder the friends. If I kept the position and looked it up on confirmation, the user could agree to one friend and invite another. For that reason the handler reads SourceDateList.get(position) at the tap and passes the object itself, so the friend named in the question is the friend invited.

For the same reason chooseFriend is set only in startInvite. Setting it at the tap would leave a declined friend in a field that later steps treat as the real recipient. The comment on the field calls it the friend tapped in the list, which stops being accurate, so I reword it. The note about what must be ready before a click also gains the confirm prompt, and the overview at the top gains the confirmation step.

Two quick taps could in principle queue two clicks before the first window takes over input, since the list is now still enabled at that point. I hold the dialog in inviteConfirmDialog and return early from confirmInvite if it is already showing. Once the user agrees, startInvite disables the list just as the handler does today, so the protection against a second invite in flight is kept.

The prompt also has a lifetime problem that the old path does not. It is a window tied to the activity, and leaving it open while the view is torn down, for instance on rotation, would leak that window. I override onDestroyView to dismiss it and drop the reference, then call the superclass. Dismissing counts as declining: nothing is sent, and the user can tap again on the rebuilt screen. I do not try to restore the question, because that would mean saving the pending friend for very little gain.

Nothing changes for code that creates this fragment. PKInviteFriendActivity makes it with the no-argument constructor, and that stays as it is. The helpers are private, the only new public member is a lifecycle override, and the invite request still carries the same invitee_id and room_id. I leave the failure handling alone, and a retry after a failure will go through the question again, which seems right since it is a fresh decision.

A test should pin down the order of events with a stand-in for the invite presenter. A tap with enough power must show the prompt and make no call; agreeing must make exactly one call with the tapped friend's id; declining must make none and leave the list enabled. A tap with too little power must show no prompt. I would also replace the list contents while the prompt is open and check that the original friend is still the one invited, check the name with and without a mark name, and destroy the view with the prompt open to see it close.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's friends as an alphabetised list so one can be picked as a PK
  * opponent, then sends that friend the invitation chat message. The list is first read from the
  * local IM database on a background task, then replaced by a server fetch, which also runs on
- * pull-to-refresh. Tapping a friend checks power and then drives a chain of three steps: the
+ * pull-to-refresh. Tapping a friend checks power and asks the user to confirm the friend and the
+ * power cost. Agreeing then drives a chain of three steps: the
  * invite request for the room, the chat message send, and finally saving the message and opening
  * the waiting screen. The sticky letter header and the side-bar jump both rely on the
  * SectionIndexer methods, which scan the same shared friend list the adapter shows.
@@ -10,6 +11,8 @@
 package com.alvolio.music.modules.im.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,10 +107,15 @@
     private ISendMessagePresenter iSendMessagePresenter;
     private InviteFriendPKPresenterImp inviteFriendPKPresenterImp;
     /**
-     * Friend tapped in the list. It is read later by forwardToFriend and by sendMessageCallback
+     * Friend the user agreed to invite. It is read later by forwardToFriend and by sendMessageCallback
      * when building the conversation row and the waiting screen bundle.
      */
     private FriendsBean chooseFriend;
+    /**
+     * Prompt shown between the tap and the invite request. It is kept so that a second tap cannot
+     * stack another one and so that it can be closed together with the view.
+     */
+    private AlertDialog inviteConfirmDialog;
     /**
      * Message template taken from the intent in initData. forwardToFriend fills in its recipient,
      * time and id before it is sent and saved.
@@ -326,9 +334,9 @@
         });
 
         // Checks power before anything else, so a shortfall only shows a toast and keeps the list
-        // usable. Otherwise the list is disabled until a later failure callback re-enables it,
-        // which blocks a second invite while one is in flight. The clicked position indexes
-        // SourceDateList directly.
+        // usable. Otherwise the user is asked to confirm, and nothing is sent until then. The
+        // clicked position indexes SourceDateList directly, and it is resolved here because the
+        // list may be refilled while the prompt is open.
         friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -337,13 +345,7 @@
                     showToast("体力不足哟！");
                     return;
                 }
-                friendListView.setEnabled(false);
-                showProgress("正在发送");
-                chooseFriend = SourceDateList.get(position);
-                InviteFriendPKRequest inviteFriendPKRequest = new InviteFriendPKRequest();
-                inviteFriendPKRequest.invitee_id = StringUtils.parseInt(chooseFriend.getFriend_id());
-                inviteFriendPKRequest.room_id = room_id;
-                inviteFriendPKPresenterImp.inviteFriendPK(inviteFriendPKRequest);
+                confirmInvite(SourceDateList.get(position));
             }
         });
 
@@ -408,7 +410,55 @@
 
 
     /**
-     * Must run before any item click, since the click handler uses room_id, powerNeed and the
+     * Asks whether to invite the given friend, naming the friend and the power cost. Declining or
+     * closing the prompt sends nothing and leaves the list enabled.
+     */
+    private void confirmInvite(final FriendsBean friendsBean) {
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定消耗" + StringUtils.parseInt(powerNeed) + "点体力邀请“"
+                + friendDisplayName(friendsBean) + "”PK吗？";
+        inviteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("邀请好友")
+                .setMessage(message)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startInvite(friendsBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the invite request for the confirmed friend. The list is disabled until a later
+     * failure callback re-enables it, which blocks a second invite while one is in flight.
+     */
+    private void startInvite(FriendsBean friendsBean) {
+        friendListView.setEnabled(false);
+        showProgress("正在发送");
+        chooseFriend = friendsBean;
+        InviteFriendPKRequest inviteFriendPKRequest = new InviteFriendPKRequest();
+        inviteFriendPKRequest.invitee_id = StringUtils.parseInt(chooseFriend.getFriend_id());
+        inviteFriendPKRequest.room_id = room_id;
+        inviteFriendPKPresenterImp.inviteFriendPK(inviteFriendPKRequest);
+    }
+
+    /**
+     * Returns the mark name when it is non-empty, otherwise the friend's own name.
+     */
+    private String friendDisplayName(FriendsBean friendsBean) {
+        if (!StringUtils.isEmpty(friendsBean.getMark_name())) {
+            return friendsBean.getMark_name();
+        }
+        return friendsBean.getFriend_name();
+    }
+
+    /**
+     * Must run before any item click, since the click handler and the confirm prompt use room_id,
+     * powerNeed and the
      * invite presenter. getBundleExtra("bundle") has to be present in the launching intent, or the
      * chained calls throw.
      */
@@ -434,6 +484,19 @@
         // appears once they are bound.
         friendListView.setAdapter(adapter);
         sideBar.setTextView(dialog);
+    }
+
+    /**
+     * Closes an open confirm prompt so its window does not outlive the view. Nothing is sent in
+     * that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if (inviteConfirmDialog != null) {
+            inviteConfirmDialog.dismiss();
+            inviteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -513,11 +576,7 @@
         int friendId = StringUtils.parseInt(friendsBean.getFriend_id());
         // 设置发送人的名字
         pkChatBean.fromId = friendId;
-        if (!StringUtils.isEmpty(friendsBean.getMark_name())) {
-            pkChatBean.friend_name = friendsBean.getMark_name();
-        } else {
-            pkChatBean.friend_name = friendsBean.getFriend_name();
-        }
+        pkChatBean.friend_name = friendDisplayName(friendsBean);
         pkChatBean.uid = AppContext.getUid();
         pkChatBean.timeLog = System.currentTimeMillis();
         pkChatBean.id = AppContext.getUid() + "_" + friendId + "_" + pkChatBean.timeLog;
